On the application page, every rebuild of the radio button list throws the user's choice away. If someone picks an application, goes back, looks at another category and then returns to the first one, nothing is selected any more. They have to find and click the same script again.

The same happens when a category offers just one enabled application: NEXT stays disabled until that only possible button is clicked.

The page should remember the choice per category and restore it when that category comes back. If there is nothing to restore and exactly one application can be picked, that one should be preselected. Either way, the instruction shows and NEXT is enabled.

Today `setupWizardButtons` looks up the category from the visited pages and compares it by identity with `shownCategory`. When the two differ, it sets `selectedApplication` to null and calls `showApplications`. That method clears the panel, builds one radio button per application, puts them into a fresh `ButtonGroup` and selects none of them. Afterwards NEXT is enabled only if `selectedApplication` is non-null, which after a rebuild it never is.

The identity check protects the choice in one case only: BACK and NEXT without touching the category. As soon as another category is shown in between, the earlier choice is gone for good.

Here is a concrete walk-through. Category A lists a1 (enabled, file path "x.js") and a2 (enabled, "y.js"). Category B lists a single enabled b1. The user clicks a2, goes BACK, picks B and presses NEXT. The list is rebuilt for B, nothing is selected and NEXT is disabled, although b1 is the only thing that can be chosen. Going BACK again, picking A and pressing NEXT rebuilds A, probably with the same category object the category page handed out the first time. Again nothing is selected, the instruction pane is empty, and the user has to click a2 a second time.

I want each rebuild to end in the best choice the page can work out. The first preference is the application last chosen for this category, if it is still listed and enabled. Failing that, it is the only enabled application when there is exactly one. Otherwise nothing is selected, as today. The two rules serve one purpose: a rebuild should leave a usable choice whenever one is obvious.

For the memory I keep a map from category to the chosen file path. It is an `IdentityHashMap`, because the page already treats categories by identity in `setupWizardButtons`. Keying by `equals` would rest on a contract of `NodeScriptApplicationCategoryData` that this class does not rely on anywhere.

The value is the file path and not the `NodeScriptData` object. The file path is what NEXT registers as "selectedNodescriptPath", so it is what identifies the user's choice. Matching by path also survives a category whose list hands out fresh application objects.

An alternative would be to skip the map and simply not clear `selectedApplication` on rebuild. That fails, because the old object belongs to another category's list, and NEXT would then register a script that is not even on the panel.

Restoring needs the button of an application, because the restored choice must be visible as a selected radio button. I therefore keep an identity map from application to button, filled while the list is built and cleared together with the panel. I also keep the shown list itself in a field, `shownApplications`, so the preselection walks the same objects the buttons were made for. That way it does not call `getNodeScriptData` a second time and risk getting different objects back.

`JRadioButton.setSelected(true)` does not fire action listeners. So the click handler's work moves into one method, `selectApplication`. The click listener calls it, and so does the preselection right after `setSelected`.

That method stores `selectedApplication` and records the path for `shownCategory` in the memory map. It then fills the instruction pane and image through `showInstruction` and enables NEXT. The click listener shrinks to a single call. The existing comment about each listener capturing its own application stays true.

`setupWizardButtons` keeps its structure. After `showApplications(category)` it calls the new preselection. Its closing comment changes, because NEXT no longer always starts disabled after a rebuild. The enable-or-disable event that follows still reads `selectedApplication`, so it now enables NEXT when something was preselected. `selectApplication` already fires an enable event for NEXT during preselection; the repeated enable does no harm. The comment in `showApplications` that says none is preselected also has to be corrected, and so does the file header comment that says a rebuild clears the choice.

Several edge cases need care. A null category gives an empty `shownApplications`. The map lookup with a null key returns null, because nothing is ever stored under null: `selectApplication` runs only when there are buttons, and buttons exist only for a non-null category. The only-enabled search over an empty list also yields null, so nothing happens and no separate null check is needed.

A remembered application that is now disabled or no longer in the list is not restored. I drop its entry from the map so it cannot come back later. A null file path is stored as a null value, which simply never matches, and the page falls back to the only-enabled rule.

When the category has two enabled applications, or only disabled ones, the only-enabled rule yields nothing and the page behaves as today. If several listed applications share the remembered path, the first enabled one in list order wins, because the search walks `shownApplications` in order.

With the same example under the new behaviour, the B visit preselects b1. The pane shows b1's instruction, NEXT is enabled, and NEXT registers b1's path. Returning to A finds "y.js" remembered, selects a2's button, shows its instruction and enables NEXT.

If the user instead clicked a1 in A and later the script "x.js" were disabled in A's data, A's rebuild would find no enabled match and forget the entry. Because A has only one other enabled application, a2 would then be preselected by the second rule.

One limit remains. If the category page hands out a new category object on each visit, identity keys never match again, so the memory would not help; the only-enabled rule still would. That is consistent with how the page already decides whether to rebuild, and I think the category objects are probably loaded once and reused.

Nothing outside the page changes. The constructor, `getSelectedStepIndex` and the NEXT registration stay as they are. `NodeScriptWizard` still builds the page with the same four arguments, and `ApplicationCategoryPage` still navigates to it by class.

A test should cover three things. First, choose an application in one category, switch to another category and back, then check that the same button is selected and NEXT is enabled. Second, a category with exactly one enabled application among disabled ones gets it preselected, and NEXT registers its path. Third, a remembered application that has become disabled is neither restored nor remembered any longer.

@@ -2,10 +2,12 @@
  * Shows one radio button per application of the category picked on an earlier wizard page, shows
  * the instruction of the clicked one, and hands its script path to the shared wizard context. Each
  * time the page sets up its buttons, it looks up the category from the visited pages and rebuilds
- * the list only when that category object has changed, which also clears the choice. A click
- * stores the application, fills the instruction pane and image, and enables NEXT. When the page
- * closes through NEXT, the stored application's file path is registered in the application context
- * for the later pages.
+ * the list only when that category object has changed. A rebuild preselects the application last
+ * chosen for that category, as long as it is still listed and enabled, and otherwise the only
+ * enabled application; with neither the choice is cleared. A click stores the application,
+ * remembers it for the category, fills the instruction pane and image, and enables NEXT. When the
+ * page closes through NEXT, the stored application's file path is registered in the application
+ * context for the later pages.
  */
 package org.calnevan.wizard.nodescript.client.view.wizard.product.readyservoturn;
 
@@ -13,7 +15,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -84,6 +88,24 @@
      */
     private NodeScriptData selectedApplication;
 
+    /**
+     * The file path of the application last chosen for each category that was shown, keyed by the
+     * category object itself in line with the identity check on {@link #shownCategory}; a rebuild
+     * for a category that comes back preselects the application with this path.
+     */
+    private final Map<NodeScriptApplicationCategoryData, String> chosenPaths = new IdentityHashMap<>();
+
+    /**
+     * The radio button of each application on the panel, keyed by the application object; filled
+     * by each rebuild so that a choice can be selected without a click.
+     */
+    private final Map<NodeScriptData, JRadioButton> applicationButtons = new IdentityHashMap<>();
+
+    /**
+     * The applications on the panel in list order, empty while no category is shown.
+     */
+    private List<NodeScriptData> shownApplications = List.of();
+
     public ApplicationPage(int selectedStepIndex, Icon icon, ApplicationContext scriptContext,
         SettingsService settingsService) {
         super(Resources.getString(ApplicationPage.class, "title"),
@@ -132,14 +154,17 @@
 
         // Rebuilding on every setup would drop the user's choice after BACK and NEXT; comparing
         // with the shown category keeps the choice as long as the same category object comes back.
+        // When another category was shown in between, the rebuild restores the choice remembered
+        // for this one.
         NodeScriptApplicationCategoryData category = findSelectedCategory();
         if (category != shownCategory) {
             shownCategory = category;
             selectedApplication = null;
             showApplications(category);
-        }
-        // After a rebuild the choice is null, so NEXT starts disabled until a radio button is
-        // clicked.
+            preselectApplication(category);
+        }
+        // NEXT is enabled only when a choice is kept or preselected; otherwise it starts disabled
+        // until a radio button is clicked.
         fireButtonEvent(selectedApplication != null ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON,
             ButtonNames.NEXT);
         fireButtonEvent(ButtonEvent.SET_DEFAULT_BUTTON, ButtonNames.NEXT);
@@ -164,29 +189,98 @@
         // Clears the old buttons and the instruction before the new ones are added; with a null
         // category the panel stays empty.
         applicationPanel.removeAll();
+        applicationButtons.clear();
         showInstruction(null);
-        List<NodeScriptData> applications = category != null ? category.getNodeScriptData() : List.of();
-        // A fresh group per rebuild makes the new buttons mutually exclusive; none is preselected.
+        shownApplications = category != null ? category.getNodeScriptData() : List.of();
+        // A fresh group per rebuild makes the new buttons mutually exclusive; none is selected here,
+        // the caller preselects one afterwards if it can.
         ButtonGroup group = new ButtonGroup();
-        for (NodeScriptData application : applications) {
+        for (NodeScriptData application : shownApplications) {
             JRadioButton button = new JRadioButton(application.getApplication());
             // Disabled applications are listed but cannot be clicked, so they can never become the
             // choice.
             button.setEnabled(application.isEnabled());
             // Each listener captures its own application, so the clicked button decides what is
             // stored.
-            button.addActionListener(evt -> {
-                selectedApplication = application;
-                showInstruction(application);
-                fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.NEXT);
-            });
+            button.addActionListener(evt -> selectApplication(application));
             group.add(button);
             applicationPanel.add(button);
+            applicationButtons.put(application, button);
         }
         // The buttons are added to a panel that may already be shown, so it is laid out and
         // painted again to make them visible.
         applicationPanel.revalidate();
         applicationPanel.repaint();
+    }
+
+    /**
+     * Selects the radio button of the application remembered for the category when it is still
+     * listed and enabled; without such an application the only enabled application is selected
+     * when there is exactly one. Otherwise nothing is selected and the choice stays null.
+     */
+    private void preselectApplication(NodeScriptApplicationCategoryData category) {
+        NodeScriptData preselected = findRememberedApplication(category);
+        if (preselected == null) {
+            preselected = findOnlyEnabledApplication();
+        }
+        if (preselected == null) {
+            return;
+        }
+        JRadioButton button = applicationButtons.get(preselected);
+        if (button == null) {
+            return;
+        }
+        // setSelected does not fire the action listeners, so the choice is stored here just as a
+        // click would store it.
+        button.setSelected(true);
+        selectApplication(preselected);
+    }
+
+    /**
+     * @return the first enabled shown application with the file path remembered for the category,
+     *         or null
+     */
+    private NodeScriptData findRememberedApplication(NodeScriptApplicationCategoryData category) {
+        String path = chosenPaths.get(category);
+        if (path == null) {
+            return null;
+        }
+        for (NodeScriptData application : shownApplications) {
+            if (application.isEnabled() && path.equals(application.getFilePath())) {
+                return application;
+            }
+        }
+        // The remembered script is no longer listed or is disabled now, so it is forgotten.
+        chosenPaths.remove(category);
+        return null;
+    }
+
+    /**
+     * @return the shown application when it is the only enabled one, or null
+     */
+    private NodeScriptData findOnlyEnabledApplication() {
+        NodeScriptData only = null;
+        for (NodeScriptData application : shownApplications) {
+            if (application.isEnabled()) {
+                if (only != null) {
+                    return null;
+                }
+                only = application;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Stores the application as the choice, remembers its file path for the shown category, shows
+     * its instruction and enables NEXT; used by a click and by the preselection alike.
+     */
+    private void selectApplication(NodeScriptData application) {
+        selectedApplication = application;
+        // Remembered by file path, as that is what NEXT registers; a null path is never restored.
+        chosenPaths.put(shownCategory, application.getFilePath());
+        showInstruction(application);
+        fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.NEXT);
     }
 
     private void showInstruction(NodeScriptData application) {
